The college tests reach the 我的 collection screen only once, for a single collected video, and stop there. Nothing checks that a playback and a recorded class both end up in a member's collection, that un-collecting takes a video off the list, or that one member's collection never shows another member's collects. The one existing check also passes if extra rows turn up, because the row count it waits for is never asserted. I want the collection screen covered end to end from the college tab, with exact counts and server-side checks.

Today collectedVideoPlaysFromTheCollection is the only test that opens the collection screen. It logs in as member 22, opens recorded row 6, ticks cb_collection and waits for the static VideoPlayActivity.collected flag. It then presses back and waits for isFinishing. After that it taps child 4 of tab_segment on the HomeActivity, settles for 200 ms, taps tv_collection, and reads the next started activity. It calls waitForItems(rows, 1), reads row 0's tv_title_single_live, and checks that the reopened video has its box ticked. Every other collect in the file is checked on the server with reacted and is never looked at on the collection screen.

That leaves several real gaps. waitForItems waits for at least the given count and returns the actual count, but here the result is thrown away. If the screen showed the video twice, or showed something this member never collected, waitForItems would return 2 and the test would still pass. The comment above it says only one row is expected, yet nothing enforces that.

The second gap is kinds. Playbacks open in the same VideoPlayActivity as recorded classes, and praiseAndCollectToggleOnTheServer shows that a playback's collect is stored as its own record (pb-v-1). No test shows that such a record reaches the collection list next to a recorded class. The third gap is the reverse path: un-collecting is checked only on the server and on the checkbox, never on the list a member actually looks at. The fourth is isolation. The class comment promises that members don't meet each other's collections, but no test looks at a second member's collection after the first one has collected.

First I want the steps shared. The walk to the collection screen is five lines of tapping and settling, and the collect-then-leave sequence is four more. Both would be repeated in every new test. I'll give the file two helpers for them: one that collects or un-collects a video and leaves it, and one that opens the collection from the fragment's HomeActivity. The existing test will use them too, so there is a single place that knows tab 4 is 我的 and that the short settle is needed before tv_collection exists.

The leaving helper takes the wanted state, so the same code serves un-collecting. Its wait is stricter than the present one: it waits for both VideoPlayActivity.collected and the box's isChecked to equal the wanted state. Waiting on the flag alone breaks in a subtle way once one test opens two videos. The flag is static, so after the first video is collected it already reads true when the second video's box is tapped. A CheckBox also toggles itself on performClick. So neither check alone proves that the second request has come back. For that reason every new test also polls the server with reacted, or with stored, after leaving. It does not trust that isFinishing means the record has landed. The existing comment claims that waiting for the finish ensures the request was made. I keep that wait, but a made request is not yet a stored one.

For the existing test I sharpen the row check to assertEquals(1, waitForItems(rows, 1)) and extend its comment. In the example above, two rows would give assertEquals(1, 2) and fail, where today it passes. The title check on row 0 and the reopen check stay as they are. The recorded video's server id for row 6 isn't named anywhere in the file, so that test keeps relying on the flag and box rather than reacted. I won't invent an id for it.

The first new test has member 24 collect recorded row 3 (水彩画入门, rc-v-2) and then playback row 1 (书法入门, pb-v-1). The row comments annotate these titles the same way as 八段锦完整教学 and 摄影入门：构图的基本方法, whose plain titles other tests assert. It then requires exactly two rows. The order in which the server returns collections isn't pinned anywhere, so comparing row 0 and row 1 by position would make the test depend on something unspecified. Instead a small helper reads one TextView from every row into a set, and the test compares that set with {水彩画入门, 书法入门}. The count and the set check cover each other. If the list held 水彩画入门 twice, the count would be 2 but the set would have size 1 and lack 书法入门, so the test fails. If it held a third row, the count fails. The helper goes through rowText and therefore row, which scrolls each position into view, so it also works for lists longer than the screen.

The second new test has member 25 collect recorded row 5 (葫芦丝基础吹奏) and find it as the only row. It taps the row, checks that the reopened video's box is ticked, and un-collects through the same helper with false. Again the row's server id is not named in the file. So the server check counts every collect row for m25 with stored, giving only the memberId and kind pairs, and waits for zero. stored already takes a varying number of pairs: comments passes one and commented passes three. The collection screen may not reload when it comes back to the front, and I don't want the test to depend on that. So the test finishes the collection activity, opens it again through the helper, settles 500 ms, and asserts an adapter count of 0. A wait cannot detect an empty list, since the list is empty before loading too. The settle before this negative check follows what worksAndClassesClosedToCollectingOrCommentsSaySo already does before its own negative check.

The third test, in the rules section, is about isolation. Member 26 collects recorded row 4 (老年人防跌倒居家锻炼, rc-v-3), and the record is polled on the server. Then the test logs in a second time as member m2 with 654321 and opens that member's collection. It asserts that the title is absent and that reacted("m2", "collect", "rc-v-3") is false. m2 plays rc-v-3 in the progress test but never collects it, so that check holds whatever order the tests run in. A second openCollege inside one test should work, because the helper only walks login, full login and the tab of the new Home. Still, it is the first test to do it, and that has to be checked when it first runs.

Members 24, 25 and 26 are new. The file maps phone 138000000NN to member mNN throughout, so their ids are probably m24, m25 and m26. Whether the backend already knows these phones like the others still has to be checked; the file's rule that each test logs in as its own member calls for fresh ones. They also have to start with no collections, because the first two tests count rows exactly.

The absence check in the isolation test is weaker than a count, because an unloaded list also lacks the title. The 500 ms settle narrows that window, and the server-side assertFalse does not depend on the screen at all. I accept that rather than assume how many collections m2 starts with.

Beyond the helpers, the file header's summary of what the helpers do and the class comment's list of covered screens both gain a mention of the collection screen, so neither is left incomplete. The new tests need Arrays, HashSet and Set from java.util, imported after java.lang.reflect.Field. Nothing else changes: openCollege, the waits, the dialog helpers and the server readers keep their signatures and behaviour. No existing check is dropped or loosened. The only existing assertions that change are the flag wait, which now also requires the box, and the row wait, which now asserts its count.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric from login into the college tab, and checks each screen both by
  * what it shows and by what the backend then holds. Every test first calls openCollege, which logs
  * in through AppDriver and returns the college fragment once it is laid out. The helpers then find
- * nested fragments, tap tabs and rows, answer list and confirm dialogs, and poll with
+ * nested fragments, tap tabs and rows, answer list and confirm dialogs, collect a video and leave
+ * it, open the collection under 我的, and poll with
  * AppDriver.waitFor, because loads and posts finish asynchronously. Server-side checks read the
  * backend's JSON state through state() and AppDriver.stored. freshProcess runs before each test to
  * clear static state that would otherwise carry over inside the one JVM.
@@ -61,12 +62,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
 /**
  * The aged college tab from the app's start, against the stand-in backend: its pages, the video
- * player, columns, linked classes, works and their dialogs. Each test logs in as its own member, so
+ * player, columns, linked classes, works and their dialogs, and the collection a member keeps under
+ * 我的. Each test logs in as its own member, so
  * praise, collections and progress of one test don't meet another's.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -203,22 +208,13 @@
         AgedCollegeFragment college = openCollege("13800000022");
         tapItem(recordedClasses(college), 6); // 摄影入门：构图的基本方法
         VideoPlayActivity video = AppDriver.next();
-        video.findViewById(R.id.cb_collection).performClick();
-        assertTrue(AppDriver.waitFor(() -> VideoPlayActivity.collected));
-        video.findViewById(R.id.iv_back).performClick();
-        // Waiting for the video to finish makes sure the collect request was made before the
-        // collection screen queries it.
-        assertTrue(AppDriver.waitFor(video::isFinishing));
-
-        HomeActivity home = (HomeActivity) college.getActivity();
-        ((ViewGroup) home.findViewById(R.id.tab_segment)).getChildAt(4).performClick(); // 我的
-        // The short settle lets the 我的 page show before its collection entry is tapped.
-        settle(200);
-        home.findViewById(R.id.tv_collection).performClick();
-        Activity collection = AppDriver.next();
+        leaveAfterCollecting(video, true);
+
+        Activity collection = openCollection(college);
         RecyclerView rows = collection.findViewById(R.id.recycler_view);
-        // Only one row is expected, since this member collected only the one video.
-        waitForItems(rows, 1);
+        // Only one row is expected, since this member collected only the one video, and the count
+        // is checked, so a second row fails as well.
+        assertEquals(1, waitForItems(rows, 1));
         assertEquals("摄影入门：构图的基本方法", rowText(rows, 0, R.id.tv_title_single_live));
         tapItem(rows, 0);
         VideoPlayActivity again = AppDriver.next();
@@ -226,6 +222,61 @@
         // On reopening, the collect box is checked from the state the server returns for this
         // member.
         assertTrue(((CheckBox) again.findViewById(R.id.cb_collection)).isChecked());
+    }
+
+    @Test
+    public void collectionListsARecordedClassAndAPlaybackTogether() throws Exception {
+        // Member 24 collects only the two videos below, so the collection holds exactly those.
+        AgedCollegeFragment college = openCollege("13800000024");
+        tapItem(recordedClasses(college), 3); // 水彩画入门 (rc-v-2)
+        VideoPlayActivity recorded = AppDriver.next();
+        leaveAfterCollecting(recorded, true);
+        assertTrue(AppDriver.waitFor(() -> reacted("m24", "collect", "rc-v-2")));
+
+        tapTab(college.getView().findViewById(R.id.tabs), 1);
+        RecyclerView playbacks = list(child(college, PlaybackFragment.class));
+        waitForItems(playbacks, 7);
+        tapItem(playbacks, 1); // 书法入门 (回放, pb-v-1)
+        VideoPlayActivity playback = AppDriver.next();
+        leaveAfterCollecting(playback, true);
+        // The static flag is still set from the first video, so only the server record shows that
+        // this second collect has landed.
+        assertTrue(AppDriver.waitFor(() -> reacted("m24", "collect", "pb-v-1")));
+
+        Activity collection = openCollection(college);
+        RecyclerView rows = collection.findViewById(R.id.recycler_view);
+        // Both kinds share the one list, in whatever order the server gives, so the count is exact
+        // and the titles are compared as a set.
+        assertEquals(2, waitForItems(rows, 2));
+        assertEquals(new HashSet<>(Arrays.asList("水彩画入门", "书法入门")), titles(rows, R.id.tv_title_single_live));
+    }
+
+    @Test
+    public void uncollectingTakesTheVideoOffTheCollection() throws Exception {
+        // Member 25 collects only this one video.
+        AgedCollegeFragment college = openCollege("13800000025");
+        tapItem(recordedClasses(college), 5); // 葫芦丝基础吹奏
+        VideoPlayActivity video = AppDriver.next();
+        leaveAfterCollecting(video, true);
+
+        Activity collection = openCollection(college);
+        RecyclerView rows = collection.findViewById(R.id.recycler_view);
+        assertEquals(1, waitForItems(rows, 1));
+        assertEquals("葫芦丝基础吹奏", rowText(rows, 0, R.id.tv_title_single_live));
+        tapItem(rows, 0);
+        VideoPlayActivity again = AppDriver.next();
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_collection)).isChecked());
+        // Un-collecting from the reopened video must remove the member's only collect record.
+        leaveAfterCollecting(again, false);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.stored("collegeReactions", "memberId", "m25", "kind", "collect") == 0));
+
+        // The collection screen is closed and opened again, so the list comes from a fresh query.
+        collection.finish();
+        Activity reopened = openCollection(college);
+        RecyclerView none = reopened.findViewById(R.id.recycler_view);
+        // An empty list gives nothing to wait for, so a short settle lets the load come back first.
+        settle(500);
+        assertEquals(0, none.getAdapter().getItemCount());
     }
 
     @Test
@@ -603,6 +654,24 @@
         video.findViewById(R.id.tv_comment).performClick();
         // A class closed to comments answers with this toast instead of opening the dialog.
         assertEquals("当前不可评论", AppDriver.lastToast());
+    }
+
+    @Test
+    public void oneMembersCollectionDoesNotShowAnothersCollects() throws Exception {
+        AgedCollegeFragment college = openCollege("13800000026");
+        tapItem(recordedClasses(college), 4); // 老年人防跌倒居家锻炼 (rc-v-3)
+        VideoPlayActivity video = AppDriver.next();
+        leaveAfterCollecting(video, true);
+        assertTrue(AppDriver.waitFor(() -> reacted("m26", "collect", "rc-v-3")));
+
+        // Member m2 plays rc-v-3 elsewhere but never collects it, so its collection must not list it.
+        AgedCollegeFragment other = openCollege("13800000002", "654321");
+        Activity collection = openCollection(other);
+        RecyclerView rows = collection.findViewById(R.id.recycler_view);
+        // Waiting a little before the negative check lets the list load if it is going to.
+        settle(500);
+        assertFalse(titles(rows, R.id.tv_title_single_live).contains("老年人防跌倒居家锻炼"));
+        assertFalse(reacted("m2", "collect", "rc-v-3"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -648,6 +717,28 @@
         return manmade;
     }
 
+    /** Taps 我的 on the Home holding the college tab, then its collection entry, and returns that screen. */
+    static Activity openCollection(AgedCollegeFragment college) {
+        HomeActivity home = (HomeActivity) college.getActivity();
+        ((ViewGroup) home.findViewById(R.id.tab_segment)).getChildAt(4).performClick(); // 我的
+        // The short settle lets the 我的 page show before its collection entry is tapped.
+        settle(200);
+        home.findViewById(R.id.tv_collection).performClick();
+        return AppDriver.next();
+    }
+
+    /** Ticks or clears the video's collect box, awaits that state, and leaves the video. */
+    static void leaveAfterCollecting(VideoPlayActivity video, boolean collect) {
+        CheckBox box = video.findViewById(R.id.cb_collection);
+        box.performClick();
+        // The flag is static and may hold an earlier video's state, so the box has to agree too.
+        assertTrue(AppDriver.waitFor(() -> VideoPlayActivity.collected == collect && box.isChecked() == collect));
+        video.findViewById(R.id.iv_back).performClick();
+        // Waiting for the video to finish makes sure the collect request was made before the
+        // collection screen queries it.
+        assertTrue(AppDriver.waitFor(video::isFinishing));
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T child(android.support.v4.app.FragmentActivity activity, Class<T> type) {
         // Only fragments added directly to the activity are searched, and the first of the type is
@@ -715,6 +806,16 @@
     static void tapItem(RecyclerView rv, int position) {
         // The click goes to the whole row, as a finger tap would.
         row(rv, position).performClick();
+    }
+
+    /** The texts of one TextView in every row of the list, as a set, since row order is not checked. */
+    static Set<String> titles(RecyclerView rv, int id) {
+        Set<String> shown = new HashSet<>();
+        // row scrolls each position into view, so rows beyond the screen are read as well.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            shown.add(rowText(rv, i, id));
+        }
+        return shown;
     }
 
     static String text(Activity a, int id) {
